The session test for the HTTP client covers a single story: a stale token is refused once, refreshed and retried. Nothing pins that a token the server accepts goes out without a refresh, that the next call reuses the refreshed token, or that a later expiry is refreshed again. The test server is also too lenient, because it answers 200 to a call that has no bearer at all, and the retry's session headers are never checked. Cover these cases and make the server strict, keeping every existing check, so that regressions in session handling show up.

The handler in this test decides its answer with three cases. The refresh path gets 200 with access-2, a request whose Authorization header equals "Bearer access-1" gets 401, and everything else gets 200 with {"ok":true}. The single test stores access-1 and refresh-1, makes one GET to api/orders, and expects exactly three requests: the call, the refresh and the retry.

The last case is the weak point. It describes a server that refuses one known bad token and trusts everything else. A real API works the other way round: it accepts the token it issued and refuses the rest. As long as the fake server is this generous, the answer {"ok":true} says very little about what the client sent.

Take a request to /api/orders with no Authorization header. Under the present lines, getFirst returns null, null is not equal to "Bearer access-1", and the request falls through to 200 with {"ok":true}. Once the handler compares against the accepted token, the same request matches neither the refresh path nor the accepted bearer, so it gets 401 with an empty JSON object. A request with "Bearer access-1" gets 401 under both versions, and one with "Bearer access-2" gets 200 under both.

The other gap is the set of stories. The only token ever stored is access-1, which the server always refuses, so every run goes through the refresh. A client that refreshed after its first call, even after a 200, would need a different test to expose it. The simplest one stores a token that the server already accepts and expects a single request.

There is also nothing after the retry except a look at the cache. The cache holding access-2 does not prove that the next call uses it, because a client can keep its own copy of the bearer. If that copy went stale, each call would pay for a 401 and another refresh. A second GET through the same client settles this: the fourth recorded request should carry access-2, and no fifth request should follow.

The third story is a second expiry. A client could handle one refresh and then fail on the next, for example by losing the refresh token or by remembering that it has already refreshed. To test this, the server has to change its mind about which token is good while the test is running, and the fixed strings in the present handler do not allow that.

So I want the handler to depend on one piece of state, acceptedToken, which starts as access-2. The refresh path hands out whatever acceptedToken holds, and any other path demands it as the bearer. Setting it to access-3 between two calls is then the whole simulation of an expiry: access-2 stops working and the next refresh returns access-3. The alternative is a list of scripted responses per test, but that would answer by position instead of by what the client sent, which is the same leniency I want to remove.

The test thread writes acceptedToken and the server's threads read it, so the field needs @Volatile. The requests list is already synchronized for a similar reason. No stronger locking is needed, because the test only changes the token after blockingGet has returned and before it starts the next call.

Four tests cannot each repeat the server and graph setup, so I split it by lifetime. Starting the server and setting the API URL property moves to a @Before method next to the existing @After, and the order of start first, then property, then graph is kept. The graph goes into signedIn, which takes the TokenInfo to store, puts the same user and country in place as today, and returns the direct DI container. The stored token is a parameter because it is the one thing that differs between the stories at this stage.

The present test reads the platform, version, ui-session-key and country headers only from the first request. For the retry it checks just the bearer. A retry rebuilt without those headers would pass unnoticed, so I gather the five header checks in assertSessionRequest, which takes the request index and the expected access token. The existing test then applies it to request 0 with access-1 and to request 2 with access-2. All current assertions survive, and the retry gains four. I do not assert these headers on the refresh request, since whether the client sends them there is a separate question.

With the new handler the original story gives the same sequence. With access-1 stored, /api/orders gets 401, the refresh returns access-2, and the retry gets 200. The refresh body is still expected to be {"refreshToken":"refresh-1"}, and the cache should still end with access-2 and refresh-1.

The second expiry gives a longer sequence that I can write out in full. The first call produces orders, refresh, orders. With acceptedToken set to access-3, the second call sends access-2 and gets 401, the refresh returns access-3, and the retry is accepted. That makes six requests, with refreshes at indexes 1 and 4, and both of them should send refresh-1, because the answers never contain a new refresh token. The cache should end with access-3 and refresh-1.

The stricter server has one consequence for failures. If the client ever retried with a wrong token other than access-1, it would now get a second 401 instead of a comfortable 200. I do not add a test for a retry that is refused, because what the client then returns or throws is decided elsewhere and would have to be checked first. The new cases stay with outcomes that follow from the behaviour this test already expects.

Running several tests in one class also means that stored settings must not leak from one to the next. Robolectric gives each test a fresh application, so the preferences should start empty, and signedIn writes the user, country and token every time anyway. The server and the requests list are instance fields, and JUnit creates a new instance per test, so indexes start at zero each time. The comments that describe a single GET and a trusting handler also have to be rewritten, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Builds the network graph from several DI modules plus local bindings, points it at an in-process
- * HttpServer on a loopback port, and makes one GET. The server's handler records each request's
- * body and exchange in arrival order. It refuses the first access token with 401, answers the
- * refresh path with a new access token, and answers anything else with {"ok":true}. The test then
- * checks the request order, the headers on the first call, the refresh body and the token the
- * cache ends with. The API URL system property is set once the server is up and cleared in stop,
+ * Builds the network graph from several DI modules plus local bindings and points it at an
+ * in-process HttpServer on a loopback port. The server's handler records each request's body and
+ * exchange in arrival order. It answers the refresh path with the access token it accepts at the
+ * moment, answers any other path with {"ok":true} when that token is the bearer, and refuses
+ * everything else with 401. The tests check the request order, the session headers, the refresh
+ * bodies and the token the cache ends with, for a token that is accepted, expired, or expired
+ * twice. The API URL system property is set once the server is up and cleared in stop,
  * along with the server.
  */
 package com.telvifen.network
@@ -42,9 +43,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindProvider
 import org.kodein.di.bindSingleton
 import org.kodein.di.direct
@@ -71,25 +74,25 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<Pair<String, HttpExchange>>())
 
-    @After
-    fun stop() {
-        server.stop(0)
-        System.clearProperty(UrlProviderImpl.API_URL_PROPERTY)
-    }
-
-    @Test
-    fun callCarriesSessionHeadersAndTokenAndA401RefreshesOnceAndRetries() {
+    /**
+     * The only bearer the server accepts, and the one a refresh hands out. A test changes it to
+     * let the current token expire; volatile because the handler reads it on the server's threads.
+     */
+    @Volatile
+    private var acceptedToken = "access-2"
+
+    @Before
+    fun start() {
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             requests += body to exchange
             // The refresh path is matched first, so a refresh request gets 200 whatever its
-            // Authorization header. Traced: /api/orders with Bearer access-1 gets 401, the refresh
-            // gets 200 with access-2, and the retry with Bearer access-2 falls to the last case
-            // and gets 200.
+            // Authorization header. Any other request needs the accepted token, so a stale bearer
+            // and a missing one both get 401.
             val (status, answer) = when {
-                exchange.requestURI.path == "/api/users/refresh-token" -> 200 to """{"accessToken":"access-2"}"""
-                exchange.requestHeaders.getFirst("Authorization") == "Bearer access-1" -> 401 to "{}"
-                else -> 200 to """{"ok":true}"""
+                exchange.requestURI.path == "/api/users/refresh-token" -> 200 to """{"accessToken":"$acceptedToken"}"""
+                exchange.requestHeaders.getFirst("Authorization") == "Bearer $acceptedToken" -> 200 to """{"ok":true}"""
+                else -> 401 to "{}"
             }
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is counted in characters, which matches the byte count only because both
@@ -103,7 +106,18 @@
         // Set after start so the chosen port is known, and before the graph is built, so the
         // client reaches this server.
         System.setProperty(UrlProviderImpl.API_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
-
+    }
+
+    @After
+    fun stop() {
+        server.stop(0)
+        System.clearProperty(UrlProviderImpl.API_URL_PROPERTY)
+    }
+
+    /**
+     * The network graph with a user, a country and the given token already stored.
+     */
+    private fun signedIn(token: TokenInfo): DirectDI {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The imported modules provide the client and its collaborators; the bindings below add
         // the Android context, crash reporter, settings storage, user cache, user properties and a
@@ -126,31 +140,95 @@
             bindSingleton { UserPropertiesManager(UserPropertiesCache(instance())) }
             bindSingleton<AppTracker> { NoTracker }
         }.direct
-        // The user, country and token are stored before the call because the first request is
-        // checked for them: Egypt gives the country header EGY, and access-1 gives the bearer.
+        // The user, country and token are stored before any call because the requests are checked
+        // for them: Egypt gives the country header EGY, and the access token gives the bearer.
         di.instance<UserCache>().putUser(SerializableUser("u1", 7, "merchant", "m@shop.example", "100", "20"))
             .blockingAwait()
         di.instance<CountryPreferenceManager>().setSelectedCountry(Egypt()).blockingAwait()
-        di.instance<TokenCache>().putToken(TokenInfo("access-1", "refresh-1")).blockingAwait()
+        di.instance<TokenCache>().putToken(token).blockingAwait()
+        return di
+    }
+
+    @Test
+    fun callCarriesSessionHeadersAndTokenAndA401RefreshesOnceAndRetries() {
+        val di = signedIn(TokenInfo("access-1", "refresh-1"))
 
         // blockingGet returns only after the whole 401, refresh and retry sequence has finished.
         val answer = di.instance<HttpClient>().get<String>("api/orders").blockingGet()
 
         assertEquals("""{"ok":true}""", answer)
         // Exactly three requests means one refresh and one retry, with no further attempts.
-        assertEquals(listOf("/api/orders", "/api/users/refresh-token", "/api/orders"), requests.map { it.second.requestURI.path })
-        val first = requests[0].second.requestHeaders
-        assertEquals("android", first.getFirst("platform"))
-        assertEquals("1.67.0", first.getFirst("version"))
-        assertTrue(first.getFirst("ui-session-key").isNotEmpty())
-        assertEquals("EGY", first.getFirst("country"))
-        assertEquals("Bearer access-1", first.getFirst("Authorization"))
+        assertEquals(listOf("/api/orders", "/api/users/refresh-token", "/api/orders"), paths())
+        assertSessionRequest(0, "access-1")
         // The refresh body carries the stored refresh token.
         assertEquals("""{"refreshToken":"refresh-1"}""", requests[1].first)
-        assertEquals("Bearer access-2", requests[2].second.requestHeaders.getFirst("Authorization"))
+        // The retry carries the session headers again, not only the new bearer.
+        assertSessionRequest(2, "access-2")
         // The refresh answer has only an accessToken, so the cache keeps refresh-1 alongside the
         // new access-2.
         assertEquals(TokenInfo("access-2", "refresh-1"), di.instance<TokenCache>().getToken().blockingGet())
+    }
+
+    @Test
+    fun acceptedTokenMakesOneCallAndNoRefresh() {
+        val di = signedIn(TokenInfo("access-2", "refresh-1"))
+
+        val answer = di.instance<HttpClient>().get<String>("api/orders").blockingGet()
+
+        assertEquals("""{"ok":true}""", answer)
+        assertEquals(listOf("/api/orders"), paths())
+        assertSessionRequest(0, "access-2")
+        assertEquals(TokenInfo("access-2", "refresh-1"), di.instance<TokenCache>().getToken().blockingGet())
+    }
+
+    @Test
+    fun nextCallReusesTheRefreshedToken() {
+        val client = signedIn(TokenInfo("access-1", "refresh-1")).instance<HttpClient>()
+
+        client.get<String>("api/orders").blockingGet()
+        val answer = client.get<String>("api/products").blockingGet()
+
+        assertEquals("""{"ok":true}""", answer)
+        // Only the first call pays for the refresh; the second is accepted at once.
+        assertEquals(
+            listOf("/api/orders", "/api/users/refresh-token", "/api/orders", "/api/products"),
+            paths(),
+        )
+        assertSessionRequest(3, "access-2")
+    }
+
+    @Test
+    fun laterExpiryIsRefreshedAgainWithTheKeptRefreshToken() {
+        val di = signedIn(TokenInfo("access-1", "refresh-1"))
+        val client = di.instance<HttpClient>()
+
+        client.get<String>("api/orders").blockingGet()
+        // From here on access-2 is refused, and a refresh hands out access-3.
+        acceptedToken = "access-3"
+        val answer = client.get<String>("api/orders").blockingGet()
+
+        assertEquals("""{"ok":true}""", answer)
+        val refreshedCall = listOf("/api/orders", "/api/users/refresh-token", "/api/orders")
+        assertEquals(refreshedCall + refreshedCall, paths())
+        assertSessionRequest(3, "access-2")
+        assertEquals("""{"refreshToken":"refresh-1"}""", requests[1].first)
+        assertEquals("""{"refreshToken":"refresh-1"}""", requests[4].first)
+        assertSessionRequest(5, "access-3")
+        assertEquals(TokenInfo("access-3", "refresh-1"), di.instance<TokenCache>().getToken().blockingGet())
+    }
+
+    private fun paths() = requests.map { it.second.requestURI.path }
+
+    /**
+     * Checks the session headers and the bearer of the request that arrived at this index.
+     */
+    private fun assertSessionRequest(index: Int, accessToken: String) {
+        val headers = requests[index].second.requestHeaders
+        assertEquals("android", headers.getFirst("platform"))
+        assertEquals("1.67.0", headers.getFirst("version"))
+        assertTrue(headers.getFirst("ui-session-key").isNotEmpty())
+        assertEquals("EGY", headers.getFirst("country"))
+        assertEquals("Bearer $accessToken", headers.getFirst("Authorization"))
     }
 
     /**
